Removing a user from the blacklist only finishes properly when the dialog sits on an OtherUserActivity. On any other screen the server performs the removal, then the app crashes. The dialog should work wherever it is opened. After a successful change in either direction, whoever opened it should be able to learn the new state, and OtherUserActivity must stay in step. Openers should also be able to keep receiving the add choice and the result after the dialog is recreated. A refused removal must be explained to the user, and the loading indicator must never outlive the dialog.

The removal path in this dialog sends its own request and then handles the answer. When the status is 0 it casts getActivity() to OtherUserActivity twice, once to set the flag to "0" and once to refresh the views. That cast is the root of the problem: a dialog that takes only a uid and a flag has no business insisting on one concrete activity class, and nothing about the removal request needs it.

The requirement is not met in practice either. I know that TCUserInfoFragment, OtherUserActivity2 and OtherUserActivity3 open this dialog as well as OtherUserActivity. The first is a fragment in the video part of the app, so its activity is probably something else, and the two numbered activities are probably not subclasses. Whether they are is worth checking, but the dialog should not depend on the answer.

The timing makes the crash worse than an ordinary one. The cast runs only after the server has accepted the removal, so the blacklist has already changed when the ClassCastException is thrown. Take uid 42 with flag "1" on an activity that is not an OtherUserActivity. Today the request goes out, status 0 comes back, the loading dialog closes and the first cast throws. dismiss() is never reached, and the opener never learns that the user is no longer blacklisted.

Swapping the cast for an instanceof test would stop the crash, but it would leave the other openers with a stale flag, and the next time they open the dialog it would offer removal again. So I want two things: OtherUserActivity keeps getting exactly the calls it gets now, and every other opener has a way to be told. A small callback interface carrying the uid and the new flag does that, in the same style as the existing one for the add choice.

I considered making OtherUserActivity's two methods into an interface that every host must implement. That would force changes in several screens at once, and it would push the idea of refreshing views onto hosts that may work differently. An optional listener lets the existing openers compile and run as they are, and each can adopt it when it needs to. Until one does, a successful removal there simply closes the dialog.

A listener set on a fragment has a known weakness. When the system recreates the dialog, its arguments come back but plain fields do not. The add branch already suffers from this: mOnClickListener is null after recreation, and tapping the button does nothing. If I gave the new callback only a setter, I would repeat the same gap.

So I add a lookup, findHost, which asks the parent fragment, then the target fragment, then the activity whether it implements the wanted interface. A listener that was set explicitly always wins, which keeps today's behaviour for the openers that call setOnClickListener. The target fragment is in the list because a fragment may show this dialog through the activity's fragment manager, in which case it is not the parent. Hosts have to implement the interface to benefit after a recreation; with neither a listener nor such a host, choosing add still does nothing.

With the lookup in place, notifyBlacklistChanged holds the whole success story. It updates OtherUserActivity first if that is the host, then tells the listener. For uid 42 on the other activity, the instanceof test is false, the listener receives 42 and "0", and dismiss() runs. On OtherUserActivity with the same input, setIfinblacklist gets "0" and showViewByIfinblackList follows, as before.

The add callback, callbackLaHei, contains the same cast with "1", so it should go through the same method. One difference deserves a mention: today it sets the flag on the activity without refreshing the views, whereas the shared method refreshes after either change. The method's name suggests that it draws from the flag, so this is probably what was wanted all along, and it keeps the page in step in both directions. The message and the closing of the dialog there stay as they are.

The removal answer has another hole. On success it calls getMessage() and throws the result away, and on any other status there is no branch at all. With status 3 and the message "Try again later", the loading indicator disappears and the dialog sits there as if nothing had been tapped. The new branch shows that message in a toast and leaves the dialog open for another attempt. If the body is missing or the message is empty, it falls back to string_jiechu_lahei_failed, the resource for a failed removal. I keep success silent, because closing the dialog and updating the host already say enough.

One point still has to be checked: checkAccountInfo also receives the response body, and it may already put up a notice for account problems. If so, a user with an expired login could see two messages for one refusal. That is better than none, and it could be narrowed later once the status values involved are known.

Supporting any host also makes the loading indicator matter more. It is a separate dialog, and the response handler returns when getContext() is null before it reaches dismissDialog(). If the hosting fragment is taken away while the activity stays, a successful answer leaves the indicator on screen with nothing left to close it. I could move the dismissal ahead of the context check, but then it would still hang around until the answer arrives. Closing it in onDestroyView ties its life to the dialog's own, and dismissDialog() is harmless when no indicator was created.

That choice has a limit I accept. If the dialog is destroyed while the request is running, the handler still returns early and nobody is told, even though the server may have carried out the removal. Calling a listener from a detached fragment would hand results to screens that may be gone themselves, so I prefer to keep that guard. I also leave the flag held by the dialog alone on success, since changing it before the dialog has closed would let a quick second tap fall into the add branch.

Tests should pin down the host cases first. With a plain activity and a listener, status 0 must deliver 42 and "0" once and close the dialog without an exception; with no listener it must just close. With OtherUserActivity, both of its methods must be called. Further cases are a recreated dialog whose activity implements the interfaces, an explicit listener taking precedence over such a host, a refusal with and without a message, and destroying the view while the indicator is showing.

@@ -3,13 +3,17 @@
  * removing them from it. getInstance stores the uid and a flag in the arguments, onCreate reads
  * them back, and onCreateView labels the action button from the flag. Choosing add hands the uid
  * to the listener set with setOnClickListener, while choosing remove sends the delete request
- * itself, showing a loading dialog until the callback updates the host and closes this dialog. The
- * host activity must be an OtherUserActivity, because the callbacks cast to it.
+ * itself, showing a loading dialog until the callback reports the new state and closes this dialog.
+ * Any activity or fragment may open the dialog: an OtherUserActivity is updated directly, and every
+ * other opener can learn the new state through OnBlacklistChangedListener. Both listeners can be
+ * set on the dialog or implemented by its host; only the second way survives a recreation, because
+ * listeners that were set are not saved with the fragment.
  */
 package com.evberen.yeeyiandroidapp.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,8 @@
 public class MoreDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
      * Flag values: "0" means the user is not blacklisted, so adding is offered; any other value,
-     * including a missing one, offers removal.
+     * including a missing one, offers removal. The same values are handed to
+     * OnBlacklistChangedListener after a change.
      */
     public static final String KEY_BLACK_FLAG_0 = "0";
     public static final String KEY_BLACK_FLAG_1 = "1";
@@ -48,13 +53,29 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Callback for the add action, receiving the uid; the dialog does not send that request
-     * itself.
+     * itself. A host that implements it is used when no listener has been set.
      */
     public interface OnClickListener{
         void onClickListener(int uid);
     }
 
+    /**
+     * Callback for a blacklist change that the server has accepted, so that any opener can update
+     * its own state. Set it with setOnBlacklistChangedListener, or implement it in the parent
+     * fragment, the target fragment or the activity.
+     */
+    public interface OnBlacklistChangedListener{
+        /**
+         * Called just before this dialog closes.
+         *
+         * @param uid           the user whose state has changed
+         * @param ifinblacklist the new flag, KEY_BLACK_FLAG_0 or KEY_BLACK_FLAG_1
+         */
+        void onBlacklistChanged(int uid, String ifinblacklist);
+    }
+
     private OnClickListener mOnClickListener;
+    private OnBlacklistChangedListener mOnBlacklistChangedListener;
     private int uid;
     private String ifinblacklist;
 
@@ -121,6 +142,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loading dialog is a window of its own. If the host goes away while a request is
+        // running, the response handler returns early, so the loading dialog is closed here
+        // together with this one.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(),R.style.Dialog_Fullscreen_Bottom);
         dialog.setCanceledOnTouchOutside(true);
@@ -135,12 +165,17 @@
                 break;
             case R.id.id_tv_bind_or_unbind_black:
                 if (KEY_BLACK_FLAG_0.equals(ifinblacklist)){//绑定黑名单逻辑
-                    // If no listener was set, choosing add does nothing.
-                    if (mOnClickListener!=null){
-                        mOnClickListener.onClickListener(uid);
+                    // A listener that was set comes first, then a host that implements the
+                    // interface. With neither of them, choosing add does nothing.
+                    OnClickListener listener = mOnClickListener!=null
+                            ? mOnClickListener
+                            : findHost(OnClickListener.class);
+                    if (listener!=null){
+                        listener.onClickListener(uid);
                     }
                 }else {//解除黑名单逻辑
-                    // The loading dialog stays up until one of the callback branches dismisses it.
+                    // The loading dialog stays up until one of the callback branches dismisses it
+                    // or the view of this dialog is destroyed.
                     showLoadingDialog();
                     RequestManager.getInstance()
                             .deleteBlackRequest(this.callbackJieChuLaHei,uid);
@@ -152,6 +187,59 @@
 
     public void setOnClickListener(OnClickListener listener){
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about an accepted change. It takes precedence over a host that implements
+     * the interface, and it is lost when the system recreates this dialog.
+     */
+    public void setOnBlacklistChangedListener(OnBlacklistChangedListener listener){
+        this.mOnBlacklistChangedListener = listener;
+    }
+
+    /**
+     * Looks for a host of the given type: the parent fragment first, then the target fragment,
+     * then the activity. Returns null when none of them fits.
+     */
+    private <T> T findHost(Class<T> type){
+        Object[] hosts = {getParentFragment(), getTargetFragment(), getActivity()};
+        for (Object host : hosts){
+            // isInstance is false for null, so hosts that do not exist are skipped.
+            if (type.isInstance(host)){
+                return type.cast(host);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the new flag after the server has accepted a change. An OtherUserActivity gets its
+     * flag set and its views refreshed, then the listener is told, if there is one.
+     */
+    private void notifyBlacklistChanged(String flag){
+        if (getActivity() instanceof OtherUserActivity){
+            OtherUserActivity activity = (OtherUserActivity) getActivity();
+            activity.setIfinblacklist(flag);
+            activity.showViewByIfinblackList();
+        }
+        OnBlacklistChangedListener listener = mOnBlacklistChangedListener!=null
+                ? mOnBlacklistChangedListener
+                : findHost(OnBlacklistChangedListener.class);
+        if (listener!=null){
+            listener.onBlacklistChanged(uid, flag);
+        }
+    }
+
+    /**
+     * Tells the user that the removal was refused, in the server's words when it sent any and
+     * with the general failure text otherwise.
+     */
+    private void showRemovalRefused(BasicResult result){
+        String message = result!=null ? result.getMessage() : null;
+        if (TextUtils.isEmpty(message)){
+            message = getString(R.string.string_jiechu_lahei_failed);
+        }
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     private void showLoadingDialog(){
@@ -180,15 +268,15 @@
             // finishing.
             if (getContext()==null ||getActivity().isFinishing())return;
             dismissDialog();
-            // Status 0 counts as success: the host's flag is set to "0" so it treats the user as
-            // not blacklisted, its views are refreshed and this dialog closes; any other status
-            // leaves the dialog open with the loading indicator gone.
+            // Status 0 counts as success: the host learns that the user is no longer blacklisted
+            // and this dialog closes. Any other status, or a missing body, is explained to the
+            // user and leaves the dialog open for another attempt.
             if (response.body()!=null
                     && response.body().getStatus()== 0){
-                ((OtherUserActivity)getActivity()).setIfinblacklist("0");
-                ((OtherUserActivity)getActivity()).showViewByIfinblackList();
-                response.body().getMessage();
+                notifyBlacklistChanged(KEY_BLACK_FLAG_0);
                 dismiss();
+            }else {
+                showRemovalRefused(response.body());
             }
 
         }
@@ -214,7 +302,7 @@
             dismissDialog();
             if (response.body()!=null
                     && response.body().getStatus()== 0){
-                ((OtherUserActivity)getActivity()).setIfinblacklist("1");
+                notifyBlacklistChanged(KEY_BLACK_FLAG_1);
                 String message = response.body().getMessage();
                 Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
                 dismiss();
